Once the settings check succeeds and location updates are requested, the helper waits for a first fix with no limit. If none arrives, for example indoors or with a weak provider, the progress dialog stays open and the listener is never told anything. Callers get neither a real position nor the fallback point. Callers should be able to give a maximum wait when they create the helper. When that time runs out without a fix, the request should end and the usual fallback be reported. Existing callers must keep today's unlimited wait.

Today obterLocalizacao checks the location permissions. When either one is granted, it builds a LocationListener and calls FusedLocationApi.requestLocationUpdates with the stored request. That is the last step, and from then on, unless the connection is suspended, the only way to finish is for the listener to fire. The listener dismisses the dialog, stores the location, disconnects the client and reports the real coordinates with true. Every other outcome the class handles is a missing permission or a failure on the connection or the settings check. Each of those calls onLocationSelected with the generic point and 0f, except RESOLUTION_REQUIRED, which does so only if sending the dialog's intent fails. Nothing covers the case where the settings are fine but a fix never comes. The caller's dialog and flow then simply hang.

The class already imports Handler and Looper, and the code right before the request insists on a prepared Looper on the calling thread. That points to the natural tool. A delayed Runnable posted on a Handler tied to Looper.myLooper() runs on the same thread that receives the location callbacks. Because both run on one looper, the timeout and a fix can never run at the same moment. Each one executes fully before the other can start. That avoids any locking and keeps the logic as simple as the rest of the file.

The limit is a constructor argument, in a second public constructor taking the activity and a long number of milliseconds. The existing one-argument constructor delegates with 0L, and a value of zero or less means no limit. Both call sites use the one-argument form, LocalizacaoDispositivo(this) and LocalizacaoDispositivo(mapFragment.activity), so they compile unchanged and keep waiting forever. I considered passing the limit through obter instead. But obter is the method both callers invoke with a listener, and a constructor setting leaves that signature alone. It also fits the way the activity is already handed in once.

When the timer fires, it has to act like the other failure paths and also end the pending request. It clears its own Runnable reference and sets a flag saying the limit has passed. It then dismisses the dialog, because no fix will arrive to close it. It disconnects the client, which also stops the updates, the same way the fix path relies on disconnect. Finally it reports the fallback through setCallerOnLocationSelected. I wrap this in the same catch-and-log pattern the listener uses, so a failure in the dialog or client code is logged and not thrown out of a Handler callback.

The fix path needs two small changes. First, it ignores a location that arrives after the limit has passed. A delivery already queued on the looper when the timer disconnects could otherwise run afterwards and report a second time, this time with true. Second, in the normal case it cancels the pending timer before doing its work, so the fallback is never sent after a real position. The comment above the listener describes what it does on a fix, so it has to say both of these.

Scheduling happens right after requestLocationUpdates returns. If that call or the Preconditions check throws, control goes to the outer catch and no timer is set. That is right, because no updates are pending in that case. The Handler is created at scheduling time with Looper.myLooper(). The line before has just confirmed that Looper.myLooper() is not null, so the Handler always sits on the thread that gets the callbacks.

obter may be called again on the same instance, and each call replaces the client and request. A timer left over from an earlier call would later disconnect the new client and report a fallback for the new request. So obter cancels any pending timer and resets the expiry flag right after storing the caller. The old listener's reference to the fields is an existing quirk that I leave alone.

onConnectionSuspended already dismisses the dialog and reports the fallback. If a timer were pending at that point, it would report a second fallback later. Cancelling the timer at the start of that method keeps it to one report per request. The settings-check failures and onConnectionFailed happen before updates are requested, so no timer exists yet when they run. They need no change.

There are two helpers. One schedules the timer, and it returns at once when the limit is zero or less. The other cancels it, calling removeCallbacks when both the Handler and the Runnable exist and then clearing the Runnable reference. The cancel helper is safe to call when nothing was ever scheduled, and obter, the listener and onConnectionSuspended all rely on that. The Runnable writes to the field that holds it. That is legal because it assigns a field, not a captured local.

Here is an example. An activity builds the helper with 15000 and calls obter. The settings check returns SUCCESS and permissions are granted. Today, with no fix, the dialog stays up and onLocationSelected is never called. With the change, after 15000 ms the dialog is dismissed, the client disconnects, and the listener gets the generic point with 0f and false. If a fix arrives at 4000 ms instead, the timer is removed and the listener gets the real coordinates, the accuracy and true, exactly as now. For the one-argument constructor, the limit is 0L. No timer is ever posted, and every path behaves exactly as before.

The class header summarises each route to the listener, so it gets one more sentence. It says that an optional limit ends the wait for a fix with the same fallback report, and that the default constructor has no limit. The REQUEST_CHECK_SETTINGS constant, the log texts, the request settings and the order of calls on the other paths all stay as they are.

A test should pin down four things. With a limit, advancing the looper past it produces exactly one fallback call with false and a disconnect. A fix before the limit produces one call with true and no later fallback. A fix delivered after expiry is ignored. With the one-argument constructor, advancing time produces no call at all. A Robolectric-style shadow looper would suit this, since everything runs on one looper. A further case should call obter twice and check that the first timer does not fire against the second request.

@@ -6,7 +6,9 @@
  * permissions and requests updates. Every failure branch that notifies the listener passes
  * LocationUtil's generic point with accuracy 0 and false, while a real fix passes its coordinates,
  * accuracy and true. The listener and request live in fields, so obter must run before any
- * callback fires.
+ * callback fires. An optional time limit, given at construction, ends the wait for a fix with the
+ * same fallback report when no position arrives in time; the single-argument constructor sets no
+ * limit.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -63,9 +65,26 @@
      */
     private LocationSelectListener caller;
     private LocationRequest locationRequest;
+    /**
+     * Maximum wait in milliseconds for a fix after updates are requested. Zero or less waits
+     * indefinitely, as the single-argument constructor does.
+     */
+    private final long tempoLimiteMs;
+    private Handler handler;
+    private Runnable tempoEsgotado;
+    private boolean tempoLimiteAtingido;
 
     public LocalizacaoDispositivo(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Reports the fallback point if no fix arrives within tempoLimiteMs milliseconds after the
+     * updates are requested.
+     */
+    public LocalizacaoDispositivo(Activity activity, long tempoLimiteMs) {
         this.activity = activity;
+        this.tempoLimiteMs = tempoLimiteMs;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -77,9 +96,14 @@
             } else {
                 // On a fix, the listener closes the progress dialog and stores the location in
                 // LocationUtil for later getUserLocation calls. It then disconnects the client and
-                // reports the real coordinates with their accuracy.
+                // reports the real coordinates with their accuracy. A fix that arrives after the
+                // time limit ran out is ignored; otherwise the pending limit is cancelled first.
                 LocationListener listener = location -> {
                     try {
+                        if (tempoLimiteAtingido) {
+                            return;
+                        }
+                        cancelarTempoLimite();
                         DialogUtil.dismiss();
                         LocationUtil.setUserLocation(location);
                         googleApiClient.disconnect();
@@ -94,6 +118,7 @@
                 // exception ends up in the outer catch.
                 Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener);
+                agendarTempoLimite();
             }
         } catch (Exception exception) {
             AppLog.forest.errorThrowable(exception);
@@ -106,6 +131,8 @@
      */
     public void obter(LocationSelectListener caller) {
         this.caller = caller;
+        cancelarTempoLimite();
+        tempoLimiteAtingido = false;
         try {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
             builder.addConnectionCallbacks(this);
@@ -203,6 +230,36 @@
         caller.onLocationSelected(LocationUtil.getGenericLatLng(), 0f, false);
     }
 
+    /**
+     * Posts the time limit on the calling thread's Looper, the same one that receives the fixes,
+     * so the limit and a fix never run at the same time. Does nothing when no limit was given.
+     */
+    private void agendarTempoLimite() {
+        if (tempoLimiteMs <= 0) {
+            return;
+        }
+        handler = new Handler(Looper.myLooper());
+        tempoEsgotado = () -> {
+            tempoEsgotado = null;
+            tempoLimiteAtingido = true;
+            try {
+                DialogUtil.dismiss();
+                googleApiClient.disconnect();
+                setCallerOnLocationSelected();
+            } catch (Exception exception) {
+                AppLog.forest.errorThrowable(exception);
+            }
+        };
+        handler.postDelayed(tempoEsgotado, tempoLimiteMs);
+    }
+
+    private void cancelarTempoLimite() {
+        if (handler != null && tempoEsgotado != null) {
+            handler.removeCallbacks(tempoEsgotado);
+        }
+        tempoEsgotado = null;
+    }
+
     private Activity getActivity() {
         return activity;
     }
@@ -210,6 +267,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         try {
+            cancelarTempoLimite();
             DialogUtil.dismiss();
             Toast.makeText(activity, R.string.error_no_location_services, Toast.LENGTH_LONG).show();
             caller.onLocationSelected(LocationUtil.getGenericLatLng(), 0f, false);
